The arrival screen forgets where the user was whenever it is recreated. After a rotation, or when the fragment is rebuilt from saved state, the start-page logic runs again as if the app had just opened. The user lands on the home-screen page, or on the stop from the launching intent, and any stop page they had open is hidden. The screen should come back on the page the user left, with the same stop pages present. A genuinely new session, and the very first launch, should still pick the start page as they do today.

Today `loadScreen` is a plain instance field initialised to true, and nothing in the fragment writes any state into a saved-instance bundle. A recreated `ArrivalFragment` is a new object, so it starts with `loadScreen` true. Its first `onResume` enters the `if (loadScreen || activity.isNewSession())` branch, and the intent extra was already removed on the first pass. That leaves the home-screen branch, which calls `adapter.hideBusStopFragment()` and `adapter.hideOppositeBusStopFragment()` and moves to the map or the list. If the home screen is "nearest_stop", it instead calls `navigateToNearestBusStop(false)`, which requests a fresh location and may switch to a different stop.

ViewPager2 probably saves its own raw current item. That does not help here, for two reasons. `onResume` overrides it straight away. And a raw position is the wrong thing to keep anyway, because positions shift when the map page is absent and when stop pages come and go. The class header already says positions must always come from the adapter.

Here is a concrete case. The map page is present, the home screen is "list", and the user has swiped to the bus stop page, which the doc on `navigateToBusStop(boolean)` puts at position 2. After a rotation, the new instance hides both stop pages and calls `navigateToBusStopListing(false)`, so the user ends on the list and the stop page is gone. What should happen is that the stop page, and the opposite page if it was shown, are put back in the adapter, and the pager selects the bus stop position the adapter reports.

The same thing probably happens when the hosting main pager drops this fragment and later recreates it from saved state. That happens if `MainPagerAdapter` is a state-saving ViewPager2 adapter, which seems likely since it hands out `ArrivalFragment.newInstance()`.

My approach is to save the page by name, not by position. The fragment already has a vocabulary of page names in the arrival-view observer: "bus_stop", "opposite_bus_stop", "map" and "list". I lift that switch into a `navigateToPage(String, boolean)` helper. The observer then calls it with `true`, and the restore path calls it with `false`. The observer's behaviour stays the same: unknown names are still ignored, and the switch still throws on a null, as before.

To save a name I need the reverse mapping, from the current item back to a name. `getCurrentPageName` compares `viewPager.getCurrentItem()` against the adapter's position getters. There is a subtlety here. I do not know what `getMapFragmentPosition()` returns while the adapter has no map page; it may coincide with the list position. So I check the list before the map. I also check the stop pages only while they are shown, so a stale position from a hidden page cannot match. If nothing matches, the name is null. The restore step then just skips navigation.

The page name alone is not enough. The bus stop and opposite pages must exist in the adapter before the pager can move to them. The adapter exposes show and hide but, as far as this fragment uses it, no getter for whether a page is currently shown. So I route every show and hide call in the fragment through four small helpers that call the adapter and record a flag, `busStopPageShown` and `oppositeBusStopPageShown`. That covers the two visibility observers, the home-screen branch in `onResume`, and both `navigateToNearestBusStop` and `navigateToBusStop(String, boolean)`. Both flags are saved with the page name. The flags start false, which probably matches a fresh adapter that has neither stop page.

The alternative is to rely on the view model's `getBusStopViewVisible()` and `getOppositeBusStopViewVisible()` values, which survive a rotation because the view model is activity-scoped. That is not reliable. `navigateToBusStop(String, boolean)` and `navigateToNearestBusStop` show the bus stop page through the adapter without telling the view model, and `onResume` hides both pages without telling it either. The view model can therefore disagree with what the user actually saw. The fragment's own record is the truthful one. The stop ids themselves can stay in the view model: they survive the rotation there, so a restored stop page shows the right stop.

The timing needs care. When the new instance starts, the LiveData observers registered in `onViewCreated` become active and redeliver their last values. So a stale arrival-view string may move the pager, and the visibility observers may reshape the adapter, all before `onResume`. That is why restoring belongs in `onResume`, after those deliveries: the saved page and flags win.

It is also why I keep the whole saved Bundle in a `restoredState` field and do not copy the flags into `busStopPageShown` in `onCreate`. The observers would overwrite them before `onResume` reads them. `restoredState` is cleared once it is used, and also cleared when the start-page branch runs, so a new session still starts fresh.

`onCreate` sets `loadScreen` to false only when the bundle actually contains the page key. The bundle may be non-null but empty, for example if the fragment was saved before it ever picked a start page. A recreated instance must then still pick one.

`onSaveInstanceState` follows from this. If `restoredState` is still pending, this instance was recreated but never resumed, which is likely for an off-screen page of the main pager. In that case it passes the pending values on unchanged. Saving the pager's current item at that point would record whatever the stale observers left. Otherwise, if the start page has been picked and the view exists, it saves the current name and both flags. If the start page was never picked, it saves nothing.

There is one edge case in restoring the map. If location tracking was switched off while the fragment was away, the adapter probably has no map page, and the doc on the home-screen branch already says a "map" choice ends on the stop list in that case. The restore path mirrors that: a saved "map" becomes "list" when `Preferences.isLocationTrackingEnabled` is false.

A saved "bus_stop" restores without a new location lookup. This is deliberate: after a rotation the user should see the stop they were looking at, not whichever stop is now nearest. A new session still goes through `navigateToNearestBusStop` as before.

Some comments become false and need fixing. The doc on `loadScreen` claims that only a new session re-picks the start page after the first resume. That remains true, but a recreated instance now starts with false, so the doc has to say so. The class header should mention the restore path and why the state holds a name and not a position. The arrival-view observer's comment now points at `navigateToPage` for the four handled names.

A test next to the existing arrival board tests should cover three cases. First: select the bus stop page, recreate the activity, and assert that the current item equals `getBusStopFragmentPosition()` and that the stop page is still present even with a "list" home screen. Second: a saved "map" with tracking disabled lands on the list position. Third: a first launch and a new session still pick the home-screen page.

@@ -4,8 +4,10 @@
  * model's target-page string and its two stop-page visibility flags into pager moves and adapter
  * show/hide calls. On the first resume, or when the activity reports a new session, onResume picks
  * a start page: a stop id from the launching intent wins, otherwise the home-screen setting
- * decides. Pager positions always come from the adapter, because they shift when the map page is
- * absent.
+ * decides. When the fragment is recreated from saved state instead, for example after a rotation,
+ * onResume puts back the page the user was on and the stop pages that were shown with it. Pager
+ * positions always come from the adapter, because they shift when the map page is absent, so the
+ * saved state names the page rather than its position.
  */
 package com.lorvavex.mybuskaki.ui.arrival;
 
@@ -35,11 +37,27 @@
     private AppViewModel viewModel;
     /**
      * True until the first onResume of this instance picks the start page; after that only a new
-     * activity session picks it again.
+     * activity session picks it again. An instance recreated from saved state that names a page
+     * starts with false, since the user already had a page.
      */
     private boolean loadScreen = true;
     private ViewPager2 viewPager;
     private ArrivalPagerAdapter adapter;
+    /**
+     * Whether the stop and opposite-stop pages are in the adapter, as set through the show and
+     * hide helpers below; saved with the page name so a recreated pager gets the same pages.
+     */
+    private boolean busStopPageShown;
+    private boolean oppositeBusStopPageShown;
+    /**
+     * Saved state this instance was recreated from, or null when there is nothing to restore;
+     * consumed by the next onResume.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_PAGE = "arrivalPage";
+    private static final String STATE_BUS_STOP_PAGE = "busStopPageShown";
+    private static final String STATE_OPPOSITE_BUS_STOP_PAGE = "oppositeBusStopPageShown";
 
     public static ArrivalFragment newInstance() {
         ArrivalFragment fragment = new ArrivalFragment();
@@ -52,6 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // The user already had a page before the recreation, so the start page is not picked
+            // again unless the activity reports a new session.
+            loadScreen = false;
+            restoredState = savedInstanceState;
+        }
     }
 
     @Override
@@ -79,42 +103,46 @@
 
         viewModel = AppViewModel.get(requireActivity());
 
-        // The string names the page to show; values other than the four handled here are ignored,
-        // and each move is animated.
-        viewModel.getArrivalView().observe(getViewLifecycleOwner(), viewItem -> {
-            switch(viewItem) {
-                case "bus_stop":
-                    navigateToBusStop(true);
-                    break;
-                case "opposite_bus_stop":
-                    navigateToOppositeBusStop(true);
-                    break;
-                case "map":
-                    navigateToMap(true);
-                    break;
-                case "list":
-                    navigateToBusStopListing(true);
-                    break;
-            }
-        });
+        // The string names the page to show; values other than the four handled by navigateToPage
+        // are ignored, and each move is animated.
+        viewModel.getArrivalView().observe(getViewLifecycleOwner(), viewItem -> navigateToPage(viewItem, true));
 
         // Keeps the adapter's bus stop page in step with the view model; the adapter notifies the
         // pager only when visibility actually changes.
         viewModel.getBusStopViewVisible().observe(getViewLifecycleOwner(), visible -> {
             if (visible) {
-                adapter.showBusStopFragment();
-            } else {
-                adapter.hideBusStopFragment();
+                showBusStopPage();
+            } else {
+                hideBusStopPage();
             }
         });
 
         viewModel.getOppositeBusStopViewVisible().observe(getViewLifecycleOwner(), visible -> {
             if (visible) {
-                adapter.showOppositeBusStopFragment();
-            } else {
-                adapter.hideOppositeBusStopFragment();
+                showOppositeBusStopPage();
+            } else {
+                hideOppositeBusStopPage();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // Restored but not resumed since, so the pager does not show the saved page yet; the
+            // saved page is passed on as it was.
+            outState.putString(STATE_PAGE, restoredState.getString(STATE_PAGE));
+            outState.putBoolean(STATE_BUS_STOP_PAGE, restoredState.getBoolean(STATE_BUS_STOP_PAGE, false));
+            outState.putBoolean(STATE_OPPOSITE_BUS_STOP_PAGE,
+                    restoredState.getBoolean(STATE_OPPOSITE_BUS_STOP_PAGE, false));
+        } else if (!loadScreen && viewPager != null) {
+            outState.putString(STATE_PAGE, getCurrentPageName());
+            outState.putBoolean(STATE_BUS_STOP_PAGE, busStopPageShown);
+            outState.putBoolean(STATE_OPPOSITE_BUS_STOP_PAGE, oppositeBusStopPageShown);
+        }
+        // Nothing is saved before the first start page is picked, so a recreated instance still
+        // picks one.
     }
 
     @Override
@@ -125,6 +153,8 @@
 
         if (loadScreen || activity.isNewSession()) {
             loadScreen = false;
+            // A new session starts fresh, so any page restored from saved state is dropped.
+            restoredState = null;
 
             // The extra is removed after reading, so later resumes of the same activity intent do
             // not jump to this stop again.
@@ -153,14 +183,17 @@
             } else {
                 // Both stop pages are removed before moving to the map or the list, so the pager
                 // holds only those pages.
-                adapter.hideBusStopFragment();
-                adapter.hideOppositeBusStopFragment();
+                hideBusStopPage();
+                hideOppositeBusStopPage();
                 if (Preferences.isLocationTrackingEnabled(getContext()) && "map".equals(homeScreen)) {
                     navigateToMap(false);
                 } else {
                     navigateToBusStopListing(false);
                 }
             }
+        } else if (restoredState != null) {
+            restoreSavedPage(restoredState);
+            restoredState = null;
         }
     }
 
@@ -176,7 +209,7 @@
      * ids are filled in later by the location callback.
      */
     private void navigateToNearestBusStop(boolean smooth) {
-        adapter.showBusStopFragment();
+        showBusStopPage();
         viewPager.setCurrentItem(adapter.getBusStopFragmentPosition(), smooth);
         MainActivity activity = (MainActivity)getActivity();
         Logger.debug("#: requesting latest location ..");
@@ -186,13 +219,13 @@
 
             BusStop oppositeBusStop = DataMall.findOppositeBusStopOrNull(getContext(), busStop.getBusStopId());
             if (oppositeBusStop != null) {
-                adapter.showOppositeBusStopFragment();
+                showOppositeBusStopPage();
                 // The opposite-page visibility goes to the view model too, so its observer agrees
                 // with the adapter.
                 viewModel.setOppositeBusStopViewVisible(true);
                 viewModel.setOppositeBusStopId(oppositeBusStop.getBusStopId());
             } else {
-                adapter.hideOppositeBusStopFragment();
+                hideOppositeBusStopPage();
                 viewModel.setOppositeBusStopViewVisible(false);
             }
         });
@@ -203,18 +236,18 @@
      * that lookup returns null, the page is shown without changing the view model's stop ids.
      */
     private void navigateToBusStop(String busStopId, boolean smooth) {
-        adapter.showBusStopFragment();
+        showBusStopPage();
         viewPager.setCurrentItem(adapter.getBusStopFragmentPosition(), smooth);
         BusStop busStop = DataMall.getBusStopOrNull(getContext(), busStopId);
         if (busStop != null) {
             viewModel.setBusStopId(busStop.getBusStopId());
             BusStop oppositeBusStop = DataMall.findOppositeBusStopOrNull(getContext(), busStop.getBusStopId());
             if (oppositeBusStop != null) {
-                adapter.showOppositeBusStopFragment();
+                showOppositeBusStopPage();
                 viewModel.setOppositeBusStopViewVisible(true);
                 viewModel.setOppositeBusStopId(oppositeBusStop.getBusStopId());
             } else {
-                adapter.hideOppositeBusStopFragment();
+                hideOppositeBusStopPage();
                 viewModel.setOppositeBusStopViewVisible(false);
             }
         }
@@ -231,4 +264,95 @@
     private void navigateToBusStopListing(boolean smooth) {
         viewPager.setCurrentItem(adapter.getBusStopListFragmentPosition(), smooth);
     }
+
+    /**
+     * Moves the pager to the page with the given name: "bus_stop", "opposite_bus_stop", "map" or
+     * "list". Other names are ignored.
+     */
+    private void navigateToPage(String page, boolean smooth) {
+        switch(page) {
+            case "bus_stop":
+                navigateToBusStop(smooth);
+                break;
+            case "opposite_bus_stop":
+                navigateToOppositeBusStop(smooth);
+                break;
+            case "map":
+                navigateToMap(smooth);
+                break;
+            case "list":
+                navigateToBusStopListing(smooth);
+                break;
+        }
+    }
+
+    /**
+     * Names the page the pager shows, in the terms navigateToPage uses, or null if the current
+     * position matches none of them. The list is checked before the map, since the map position
+     * may not be meaningful while the adapter has no map page; the stop pages are checked only
+     * while shown.
+     */
+    private String getCurrentPageName() {
+        int current = viewPager.getCurrentItem();
+        if (busStopPageShown && current == adapter.getBusStopFragmentPosition()) {
+            return "bus_stop";
+        }
+        if (oppositeBusStopPageShown && current == adapter.getOppositeBusStopFragmentPosition()) {
+            return "opposite_bus_stop";
+        }
+        if (current == adapter.getBusStopListFragmentPosition()) {
+            return "list";
+        }
+        if (current == adapter.getMapFragmentPosition()) {
+            return "map";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stop pages back as they were saved, then moves to the saved page without
+     * animation. The stop ids are not looked up again; the view model still holds them.
+     */
+    private void restoreSavedPage(Bundle state) {
+        if (state.getBoolean(STATE_BUS_STOP_PAGE, false)) {
+            showBusStopPage();
+        } else {
+            hideBusStopPage();
+        }
+        if (state.getBoolean(STATE_OPPOSITE_BUS_STOP_PAGE, false)) {
+            showOppositeBusStopPage();
+        } else {
+            hideOppositeBusStopPage();
+        }
+        String page = state.getString(STATE_PAGE);
+        Logger.debug("#: restoring arrival page: %s", page);
+        // The map page may be gone if location tracking was switched off in the meantime, so a
+        // saved map page falls back to the stop list as the home-screen choice does.
+        if ("map".equals(page) && !Preferences.isLocationTrackingEnabled(getContext())) {
+            page = "list";
+        }
+        if (page != null) {
+            navigateToPage(page, false);
+        }
+    }
+
+    private void showBusStopPage() {
+        adapter.showBusStopFragment();
+        busStopPageShown = true;
+    }
+
+    private void hideBusStopPage() {
+        adapter.hideBusStopFragment();
+        busStopPageShown = false;
+    }
+
+    private void showOppositeBusStopPage() {
+        adapter.showOppositeBusStopFragment();
+        oppositeBusStopPageShown = true;
+    }
+
+    private void hideOppositeBusStopPage() {
+        adapter.hideOppositeBusStopFragment();
+        oppositeBusStopPageShown = false;
+    }
 }
